After the activity is recreated (rotation, or the process being brought back), the bottom toolbar forgets its state. Back and forward go back to disabled. The close-window button and the back button return to whatever the layout declares. A hidden bar comes back visible, and the download dot and the privacy variant of the multi-window icon may be wrong. Until the next navigation update, the user sees controls that do not match the page.

The controller should let the activity carry this state across recreation. The first frame after recreation should look like the last frame before it.

The controller holds most of the toolbar's state in the views themselves. Back and forward live in the enabled flags of backwardBtn/rlBackward and forwardBtn/rlForward. The choice between close and back lives in the visibility of rlCloseWindow and rlBackward, which setCloseMode always flips together. The download dot is the visibility of toolbarDot. Whether the bar is hidden is bottomToolbarShown plus the bar's visibility. The privacy variant lives only in the background resource set on multiWindowIcon.

None of these survive recreation. Android does not save enabled state or visibility for plain views, and a background resource cannot be read back at all. On recreation the constructor runs again: it disables back and forward, picks the privacy icon from AppConfig, and leaves everything else as the layout inflates it.

Take a caller that has just run updateNavEnabled(false, true, false, false). Back and forward are both enabled, rlCloseWindow is VISIBLE and rlBackward is GONE. After a rotation the new controller shows back and forward disabled, and rlCloseWindow and rlBackward revert to their layout visibility. That lasts until something calls updateNavEnabled again.

A bar that onExit hid has the same problem. Before recreation it is GONE and bottomToolbarShown is false, so isActive is true. Afterwards it is visible, the flag is back to true and isActive says false, even though the gesture that hid it never reversed.

The natural home for this is the activity's instance-state Bundle. I will give the controller a public saveState(Bundle) and restoreState(Bundle). These names are what callers must use: BrowserActivity builds the controller with new BottomToolbarController(this, this, toolbarMenuView), so it would call saveState from onSaveInstanceState and restoreState right after construction. That wiring lives in the activity and is not part of this file.

I considered keeping mirror fields for every piece of state and updating them in each setter. That is the shape the file's parallel setters suggest. But mirrors can drift from what is on screen, and their starting values would be guesses about the layout. For enabled state and visibility I read straight from the views in saveState instead: rlBackward.isEnabled(), rlForward.isEnabled(), rlCloseWindow's visibility and toolbarDot's visibility. Those are the truth at the moment of saving, including when updateNavEnabled has never run.

The privacy icon is the one thing that cannot be read back, so I add a single private privacyMode field. updatePrivacyIcon records it before choosing the drawable. Since the constructor already calls updatePrivacyIcon(AppConfig.isPrivacyMode()), the field is set from the first moment the object exists. Callers see no change in what updatePrivacyIcon draws.

Restoring paired enabled state makes the duplication in updateNavEnabled awkward. Every branch there sets an icon and its tap area to the same value through four-line if/else blocks, and restore needs exactly that pairing again. So I add private setBackwardEnabled and setForwardEnabled helpers. Each sets the icon and its relative layout together. I use them in the constructor, in updateNavEnabled and in restoreState.

updateNavEnabled becomes a few lines, but its behaviour and its order stay the same:
- With isMenuVisible true, it calls setCloseMode(false) and then enables back and forward from their own flags.
- Otherwise it enables back unconditionally, sets forward from its flag, and calls setCloseMode(!menu && !backward), which is the old "menu || backward gives false, otherwise true" decision.

For (false, true, false, false), the old and new code both enable back and forward and show close in place of back. For (true, false, true, true), both enable back, disable forward and hide close.

In restoreState I apply everything through existing paths, in this order:
- back and forward enabled state, through the new helpers;
- close mode, through setCloseMode;
- the dot, through setDotVisible;
- the privacy icon, through updatePrivacyIcon;
- the bar's visibility, through restoreImmediate or onExit.

Going through restoreImmediate and onExit keeps bottomToolbarShown and the view's visibility consistent, and restores without animation, which is right for a first frame. Restoring an onExit-hidden bar therefore ends with the bar GONE, bottomToolbarShown false and isActive true, the same as before recreation.

There are two edge cases. First, onCreate receives a null Bundle on a fresh start, so restoreState returns immediately for null. Second, a Bundle that saveState never wrote into should change nothing. Defaulting each key to the current view state would still force a visibility choice in setCloseMode, which could make rlBackward visible when the layout had both areas in some other arrangement. So I treat the shown key, which saveState always writes alongside the rest, as a marker. Without it restoreState does nothing.

A subtle case is saving during the animated hide. onEnter leaves bottomToolbarShown true until BottomToolbarHideListener runs at the animation's end, so a save in that window records the bar as shown and the recreated bar comes back visible. I state that in the saveState comment rather than inventing a half-hidden state. The alternative would mean reaching into the animation, whose end handling lives in the hide listener and probably also touches visibility.

Other state is deliberately left alone. menuShownView and menuDoneView reflect whether the ToolbarMenuView is open, and MenuStateListener swaps them as the menu opens and closes. That state belongs to the menu. bottomTip is public and managed elsewhere.

The dot is restored as it was shown, not re-derived from AppConfig.hasDownloadingTask(). Opening the menu clears the dot on purpose, and re-deriving it would undo that on rotation. ToolbarController calls setDotVisible and updateNavEnabled with fresh values as it runs, so any later change simply overrides what was restored. The restore only has to make the first frame right.

The keys are new instance-state keys, prefixed with bottom_toolbar_ so they do not collide with other entries the activity puts in the same Bundle. No persisted setting or server format is involved.

A test should pin down four things:
- A round trip after updateNavEnabled(false, true, false, false) gives a fresh controller with both nav areas enabled, rlCloseWindow VISIBLE and rlBackward GONE.
- A round trip after onExit gives a GONE bar and isActive true.
- A round trip after updatePrivacyIcon(true) gives the privacy drawable even when AppConfig reports normal mode.
- restoreState(null), and restoreState with an empty Bundle, leave the constructor's disabled back and forward untouched.

Two further checks belong in the same test. updateNavEnabled must produce exactly the old enabled and visibility results for all sixteen flag combinations. A save taken after the menu click must record the dot as hidden.

@@ -5,11 +5,15 @@
  * package-visible because BottomToolbarHideListener finishes the animated hide, and the two
  * menu-state views are shared with MenuStateListener, which swaps them as the ToolbarMenuView
  * opens and closes. Callers keep back, forward and close in step through updateNavEnabled, and set
- * the download dot through updateDotVisibility or setDotVisible.
+ * the download dot through updateDotVisibility or setDotVisible. None of this state survives
+ * activity recreation on its own, so the activity hands its instance-state Bundle to saveState
+ * and restoreState to carry back/forward, close-versus-back, the dot, the privacy icon and
+ * whether the bar is hidden across it.
  */
 package com.velvotro.browser.view;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +26,20 @@
 import com.velvotro.browser.manager.AppConfig;
 
 public final class BottomToolbarController implements View.OnClickListener, GestureListener {
+    /**
+     * Instance-state keys written by saveState; prefixed so they do not clash with other entries
+     * the activity keeps in the same Bundle.
+     */
+    private static final String KEY_BACKWARD_ENABLED = "bottom_toolbar_backward_enabled";
+    private static final String KEY_FORWARD_ENABLED = "bottom_toolbar_forward_enabled";
+    private static final String KEY_CLOSE_MODE = "bottom_toolbar_close_mode";
+    private static final String KEY_DOT_VISIBLE = "bottom_toolbar_dot_visible";
+    private static final String KEY_PRIVACY_MODE = "bottom_toolbar_privacy_mode";
+    /**
+     * Always written by saveState, so restoreState uses it to tell a Bundle it filled from one it
+     * never touched.
+     */
+    private static final String KEY_SHOWN = "bottom_toolbar_shown";
     private Activity activity;
     private ToolbarActionListener toolbarListener;
     private ToolbarMenuView menuView;
@@ -55,6 +73,11 @@
     public RelativeLayout bottomTip;
     private View rlCloseWindow;
     private View closeWindowBtn;
+    /**
+     * The mode last passed to updatePrivacyIcon. The chosen background cannot be read back from
+     * multiWindowIcon, so it is kept here for saveState.
+     */
+    private boolean privacyMode;
 
     /**
      * Every view is found in the activity's current layout, so the activity must already hold
@@ -81,12 +104,10 @@
         this.bottomTip = (RelativeLayout) this.activity.findViewById(R.id.rl_bottom_tip);
         this.rlCloseWindow = this.activity.findViewById(R.id.rl_close_window);
         this.closeWindowBtn = this.activity.findViewById(R.id.close_window);
-        // Back and forward start disabled, both icon and tap area, until updateNavEnabled is first
-        // called.
-        this.backwardBtn.setEnabled(false);
-        this.rlBackward.setEnabled(false);
-        this.forwardBtn.setEnabled(false);
-        this.rlForward.setEnabled(false);
+        // Back and forward start disabled, both icon and tap area, until updateNavEnabled or
+        // restoreState is first called.
+        setBackwardEnabled(false);
+        setForwardEnabled(false);
         AppConfig.getInstance();
         // The multi-window icon starts in the privacy or normal variant that matches the stored
         // mode.
@@ -190,7 +211,45 @@
         return !this.bottomToolbarShown;
     }
 
+    /**
+     * Writes what the bar shows into the activity's instance-state Bundle; call it from
+     * onSaveInstanceState. Enabled state and visibility are read back from the views, so they
+     * match the screen even if updateNavEnabled has never run. While the hide animation started
+     * by onEnter is still playing the bar counts as shown, and it is saved as shown.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putBoolean(KEY_BACKWARD_ENABLED, this.rlBackward.isEnabled());
+        outState.putBoolean(KEY_FORWARD_ENABLED, this.rlForward.isEnabled());
+        outState.putBoolean(KEY_CLOSE_MODE, this.rlCloseWindow.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_DOT_VISIBLE, this.toolbarDot.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_PRIVACY_MODE, this.privacyMode);
+        outState.putBoolean(KEY_SHOWN, this.bottomToolbarShown);
+    }
+
+    /**
+     * Puts back what saveState wrote; call it once the controller is built in a recreated
+     * activity. A null Bundle, as on first creation, or one that saveState never wrote into leaves
+     * everything as the constructor set it. The bar is shown or hidden without animation, and
+     * later calls from callers override whatever was restored.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SHOWN)) {
+            return;
+        }
+        setBackwardEnabled(savedState.getBoolean(KEY_BACKWARD_ENABLED));
+        setForwardEnabled(savedState.getBoolean(KEY_FORWARD_ENABLED));
+        setCloseMode(savedState.getBoolean(KEY_CLOSE_MODE));
+        setDotVisible(savedState.getBoolean(KEY_DOT_VISIBLE));
+        updatePrivacyIcon(savedState.getBoolean(KEY_PRIVACY_MODE));
+        if (savedState.getBoolean(KEY_SHOWN)) {
+            restoreImmediate();
+        } else {
+            onExit();
+        }
+    }
+
     public final void updatePrivacyIcon(boolean privacyMode) {
+        this.privacyMode = privacyMode;
         if (privacyMode) {
             this.multiWindowIcon.setBackgroundResource(R.drawable.toolbar_multiwindow_privacy_selector);
         } else {
@@ -215,36 +274,13 @@
     public final void updateNavEnabled(boolean isMenuVisible, boolean forward, boolean backward, boolean menu) {
         if (isMenuVisible) {
             setCloseMode(false);
-            if (backward) {
-                this.backwardBtn.setEnabled(true);
-                this.rlBackward.setEnabled(true);
-            } else {
-                this.backwardBtn.setEnabled(false);
-                this.rlBackward.setEnabled(false);
-            }
-            if (forward) {
-                this.forwardBtn.setEnabled(true);
-                this.rlForward.setEnabled(true);
-                return;
-            }
-            this.forwardBtn.setEnabled(false);
-            this.rlForward.setEnabled(false);
+            setBackwardEnabled(backward);
+            setForwardEnabled(forward);
             return;
         }
-        this.backwardBtn.setEnabled(true);
-        this.rlBackward.setEnabled(true);
-        if (forward) {
-            this.forwardBtn.setEnabled(true);
-            this.rlForward.setEnabled(true);
-        } else {
-            this.forwardBtn.setEnabled(false);
-            this.rlForward.setEnabled(false);
-        }
-        if (menu || backward) {
-            setCloseMode(false);
-        } else {
-            setCloseMode(true);
-        }
+        setBackwardEnabled(true);
+        setForwardEnabled(forward);
+        setCloseMode(!menu && !backward);
     }
 
     /**
@@ -260,4 +296,18 @@
         this.rlCloseWindow.setVisibility(View.GONE);
         this.rlBackward.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The icon and its tap area always change together, so the tap area never takes a click that
+     * the icon shows as disabled.
+     */
+    private void setBackwardEnabled(boolean enabled) {
+        this.backwardBtn.setEnabled(enabled);
+        this.rlBackward.setEnabled(enabled);
+    }
+
+    private void setForwardEnabled(boolean enabled) {
+        this.forwardBtn.setEnabled(enabled);
+        this.rlForward.setEnabled(enabled);
+    }
 }
